Dragging the playback seek bar gives no feedback: the elapsed time and the sentence text stay frozen at the old position until playback resumes. While scrubbing, users should see the time and the sentence at the drag position so they can find a passage before letting go.

Today the seek bar listener acts only when a drag starts or stops. onStartTrackingTouch pauses the player, and onStopTrackingTouch seeks and resets sentenceId to 0. onProgressChanged is empty. The 200 ms ticker only updates start_time and lyc_text while androidMediaPlayer.isPlaying() is true, and a drag has paused the player. So during a drag nothing on screen follows the thumb. After release, calculationLyc moves forward only one sentence per tick from index 0, which means the text for a far-forward position also takes a while to appear.

I want a preview that runs only for user-driven changes, checked with fromUser. That way the ticker's own setProgress calls and the reset on completion do not trigger it. The preview sets start_time to the progress, which is in milliseconds because the bar max is the duration. It then shows the sentence whose range holds the position. I could reuse calculationLyc, but it changes sentenceId and moves at most one step per call, so a single drag event could not jump to the right sentence. Instead I add a small helper that scans all sentences from the first one without touching sentenceId. It uses the same "范读" timings divided by Integer.parseInt(speed). To match what calculationLyc really displays, the range is inclusive at begin and exclusive at end, since calculationLyc advances once the position reaches end. The position passed in gets the same offset the ticker uses, the first sentence's begin time divided by speed, so the preview and playback agree.

Edge cases: if the chapter has no sentences, the ticker's get(0) would fail, so the preview checks the size first and then only updates the time. A position between two sentences or past the last one leaves the current text as it is. A test should drag to a position inside a known sentence and check lyc_text and start_time, then drag into a gap and check the text does not change.

Example with speed 2, a first-sentence begin time of 0 and a sentence from 4000 to 6000. Its range is 2000 to 3000. Dragging to 2500 now shows that sentence and sets start_time to 2500, where before both stayed at their old values. Dragging to 3000 skips that sentence, matching calculationLyc.

@@ -430,7 +430,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, preview the time and sentence at the thumb position using
+                // the same offset as the playback ticker.
+                if (fromUser) {
+                    start_time.setLong(progress);
+                    if (model.sentence.size() > 0) {
+                        int t = DateUtils.stringToLong(model.sentence.get(0).getBeginTime(""));
+                        previewLyc(progress + t / Integer.parseInt(speed));
+                    }
+                }
             }
 
             @Override
@@ -571,6 +579,21 @@
     }
 
     /**
+     * Shows the sentence whose range holds the position, scanning from the first sentence without
+     * touching sentenceId; a position between or after sentences leaves the text unchanged.
+     */
+    private void previewLyc(int position) {
+        for (int i = 0; i < model.sentence.size(); i++) {
+            int begin = DateUtils.stringToLong(model.sentence.get(i).getBeginTime("范读")) / Integer.parseInt(speed);
+            int end = DateUtils.stringToLong(model.sentence.get(i).getEndTime("范读")) / Integer.parseInt(speed);
+            if (position >= begin && position < end) {
+                lyc_text.setText(model.sentence.get(i).word);
+                return;
+            }
+        }
+    }
+
+    /**
      * Moves sentenceId forward at most one sentence per call and shows a sentence's word only
      * while the position is inside its range. With speed 2 and a sentence from 4000 to 6000, the
      * range is 2000 to 3000: 2999 shows it, while 3000 advances to the next sentence and shows
